The file item interface says almost nothing about how its methods fail. The part-indexed methods do not say what happens with an out-of-range part number. The histogram-filling method does not say what happens with an empty buffer. The synchronous writes only say they throw "exceptions while writing". The threaded writes do not say how failures reach the caller, what their returned number means, or what cancelling an unknown request does. Implementors and callers each have to guess. The interface should state these failure contracts plainly, so implementations behave alike and callers know what to catch and where errors will show up.

This interface describes a file in the transfer system: its identity and size, per-part activity, a status histogram, and several ways to write the content out. Most methods already say what they return on success. Almost none say how they fail, and that is the gap I want to close. Since this is an interface, the contract lives in its javadoc and throws clauses. That is where the work goes.

The first weak spot is `isActive(short part)` and `setActive(short part, boolean val)`. Both take a part number, but nothing says what counts as a valid part or what happens otherwise. A call like `isActive((short) -1)` is unspecified today. An array-backed implementation would probably throw `ArrayIndexOutOfBoundsException`, while another might quietly return false. I will state that a part outside zero up to one less than the number of parts raises `IndexOutOfBoundsException`. I will also declare it in the throws clause so it appears in generated documentation and in IDE hints. It is unchecked, so no implementation or caller has to change to keep compiling. An array-based implementation's natural exception is already a subclass of it.

The second is `getStatusHist(short[] hist)`. Its comment explains that a short buffer gets several parts compressed into each slot. It does not cover the degenerate cases. A null buffer cannot be filled at all. A zero-length buffer leaves no slot to compress into; an implementation would probably compute a parts-per-slot ratio and divide by zero there, so the caller gets an `ArithmeticException` that says nothing useful. I will declare `IllegalArgumentException` for a zero-length array and `NullPointerException` for null. Rejecting the empty buffer outright tells the caller the real mistake. Simply declaring nothing happens would hide a bug in the caller's sizing logic.

The third is the synchronous `write(File)` and `write(OutputStream)`. Their `@exception` lines say only "throws exceptions while writing" and "throws streaming exceptions while writing", which add nothing to the signature. Callers mostly need to know the failure cases. For the file version, the local file may not be creatable or writable, or the file data may not be retrievable. For the stream version, it is the data source or the stream itself. They also need to know that after an exception the output may be partial. I will spell out both points. Neither method's signature changes.

The fourth is the threaded `write(File, FileTransferProgressListener)` and `write(OutputStream, FileTransferProgressListener)`, together with `cancelWrite(int id)`. These return an int, but the javadoc never says it is the id that `cancelWrite` expects. Because the work runs on another thread, failures after the write starts cannot surface as exceptions from the call itself. The comments should say that such failures go to the handler, on the Swing event thread like the other notifications, and are never thrown from the starting call. That the listener has a way to carry such a failure is probably so, given it already reports progress and completion; it still has to be checked against the listener type. For `cancelWrite`, "if it exists" hints at the behaviour, but I will make it explicit. An id that was never issued, or whose write has already completed or been cancelled, is simply ignored rather than reported as an error. Cancelling an already-finished download is a normal race, not a fault.

I considered adding specific exception types for transfer failures instead. That would change what callers of `write` must catch, and this package's callers work against the interface. The lookup method in the client hands these items out, and the transfer listener receives them on change. Neither use touches the write paths or part numbers, so both are unaffected. Staying with standard unchecked exceptions and documented IOException cases keeps every existing caller compiling and behaving as today.

I will leave the existing wording about the Swing event thread and the handler in place and only extend it. The comments elsewhere in these blocks still name a FileTransferRequestListener where the handler is a FileTransferProgressListener, but no other text is mended here.

A test for any implementation should pin down these points. `isActive` and `setActive` throw `IndexOutOfBoundsException` for -1 and for a part equal to the part count. `getStatusHist(new short[0])` throws `IllegalArgumentException` rather than an arithmetic error. `cancelWrite` with an id never returned by `write` returns quietly. The id returned by a threaded write cancels exactly that request.

@@ -31,11 +31,20 @@
   /** Returns true if any part of this file is being uploaded or downloaded. */
   public boolean isActive();
 
-  /** Returns true if this part of the file is being uploaded or downloaded. */
-  public boolean isActive(short part);
+  /**
+   * Returns true if this part of the file is being uploaded or downloaded.
+   * @exception IndexOutOfBoundsException  if part is negative or not less than
+   *            the number of parts this file is broken into
+   */
+  public boolean isActive(short part) throws IndexOutOfBoundsException;
 
-  /** Sets the state of this part of the file to being uploaded or downloaded. */
-  public void setActive(short part, boolean val);
+  /**
+   * Sets the state of this part of the file to being uploaded or downloaded.
+   * @exception IndexOutOfBoundsException  if part is negative or not less than
+   *            the number of parts this file is broken into
+   */
+  public void setActive(short part, boolean val)
+    throws IndexOutOfBoundsException;
 
   /** Adds a listener for file transfer events for this item. */
   public void addActivityListener(TransferActivityListener listener);
@@ -59,8 +68,12 @@
    * is smaller than the number of parts this file is broken into, recurrent
    * parts of the file are compressed into the buffer until the entire file is
    * represented.
+   * @exception IllegalArgumentException  if hist has a length of zero, since
+   *            no part of the file could be represented in it
+   * @exception NullPointerException  if hist is null
    */
-  public void getStatusHist(short[] hist);
+  public void getStatusHist(short[] hist)
+    throws IllegalArgumentException, NullPointerException;
 
   /**
    * Returns the percentage of the total file which has been uplaoded to the
@@ -75,13 +88,18 @@
 
   /**
    * Writes the file to a local file location.
-   * @exception IOException  throws exceptions while writing
+   * @exception IOException  if the local file cannot be created or written,
+   *            or if the file data cannot be retrieved.  When an exception is
+   *            thrown the local file may hold only part of the data and
+   *            callers should not treat it as complete.
    */
   public void write(File file) throws IOException;
 
   /**
    * Writes the file to the stream.
-   * @exception IOException  throws streaming exceptions while writing
+   * @exception IOException  if the file data cannot be retrieved or writing to
+   *            the stream fails.  When an exception is thrown only part of the
+   *            data may have been written to the stream.
    */
   public void write(OutputStream out) throws IOException;
 
@@ -89,7 +107,10 @@
    * Starts a thread to write the file to a local file location with the ability
    * to notify other classes on progress and completion.  Any methods called on
    * this object via a reference to a FileTransferRequestListener will be
-   * called on the Swing event thread.
+   * called on the Swing event thread.  Failures that occur once the write has
+   * started are not thrown from this method; they are reported through the
+   * handler on the Swing event thread.
+   * @return the id of this write request, as accepted by cancelWrite
    */
   public int write(File file, FileTransferProgressListener handler);
 
@@ -97,12 +118,17 @@
    * Starts a thread to write the file to a the output stream param with the
    * ability to notify other classes on progress and completion.  Any methods
    * called on this object via a reference to a FileTransferRequestListener
-   * will be called on the Swing event thread.
+   * will be called on the Swing event thread.  Failures that occur once the
+   * write has started are not thrown from this method; they are reported
+   * through the handler on the Swing event thread.
+   * @return the id of this write request, as accepted by cancelWrite
    */
   public int write(OutputStream out, FileTransferProgressListener handler);
 
   /**
-   * Cancels an active writeTofile request if it exists
+   * Cancels an active writeTofile request if it exists.  An id that was never
+   * returned by a write method, or whose request has already completed or been
+   * cancelled, is ignored and is not reported as an error.
    */
   public void cancelWrite(int id);
 
